The object count screen fails on documents with incomplete or damaged count data. If a document was never counted and has no `count_data`, nothing is shown, not even the picture. If `count_data` holds something other than a list of boxes, or a list with a null entry, opening the screen crashes. A missing document file also crashes it.

The screen should still show the picture with a count of 0 when the count data is absent or unreadable, and it should never crash on such data. Valid counted documents must look exactly as they do today.

The activity reads the document JSON from `open_list_path` and takes three values from it in a row: `getInt("type")`, `getJSONArray("img")` and `getString("count_data")`. Only after all three succeed does it pick an image, decode it and call `applyCountData`. Each getter throws a `JSONException` when its key is missing. So a document without `count_data` jumps straight to the catch, and the user gets an empty screen with no picture. The comment above those lines calls this expected, but it is the wrong outcome for this screen. A document that has not been counted yet is a normal case. The natural display for it is the image with zero boxes, where the add mode can then be used.

The second weakness is in `applyCountData`. The stored string goes through `new Gson().fromJson(...)` with the list type. The existing comment is right that Gson returns null for null or empty input, and the null check turns that into an empty list. Malformed input behaves differently. An object such as `{}` where a list is expected, broken syntax, or a field like `"x":"abc"` makes Gson throw `JsonSyntaxException`. That is an unchecked exception, and the only handler in `onCreate` catches `JSONException`, so it escapes `onCreate` and the activity crashes. A list holding a null element, such as `[null]`, parses fine but yields a null `CountData`. The scaling loop then dereferences `countData.x` and crashes as well.

The third weakness sits before the `try`. `ImageFileUtils.readFileText(this.openListPath)` probably returns null when the file is missing. `new JSONObject(null)` then throws a `NullPointerException`, not a `JSONException`, so it is not caught either. The later `this.openListPath.equals(this.cameraFile)` would also fail if `open_list_path` were not passed at all.

I want to fix all three as one behaviour: whatever is wrong with the stored count data, the screen shows what it can and never crashes.

For the parsing I move the Gson call into a small private helper in the activity. It takes the raw string and always returns a usable list. It catches `JsonSyntaxException`, logs it through `LogFacade.d` as the activity already does for the image path, and treats the data as empty. It also copies only the non-null entries into a fresh list. Filtering into a new list matters because `resultData.size()` feeds the count text. Skipping nulls only inside the loop would still count them and would hand nulls to the paint view, which probably draws every entry. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

I considered widening the catch in `onCreate` to `RuntimeException` instead. That would stop the crash but keep the empty screen, and it would hide real programming errors elsewhere in `onCreate`. Handling bad data where it is parsed keeps the image visible and leaves other failures loud.

For the document fields I switch `count_data` to `optString("count_data", null)`. A missing key then gives null, which the helper turns into no boxes. A JSON `null` value comes back from `optString` as the text "null", which Gson parses to null, so that case also ends as no boxes. If `count_data` was stored as a real array rather than a string, `optString` stringifies it just as `getString` did, so that case keeps working.

I also make `img` optional with `optJSONArray`, falling back to an empty array. `select_images` and `image_clip_list` already replace the document's list, so a document lacking `img` can still be shown when one of them is passed. When none of them has entries, the chosen list is empty. The first-entry lookup further down probably still throws the same caught `JSONException` as today, leaving the screen empty. That still has to be checked, but it matches the existing behaviour for an empty list. `type` stays strict with `getInt`, because `docType` is part of the document's identity and I do not want to invent a default for it. The comment that claims all three keys are required is rewritten to say only `type` is, and that an uncounted document shows with no boxes.

For the missing file, `readFileText` is only called when `openListPath` is non-null. When the text is null, `onCreate` logs and returns before the `try`. That leaves the screen empty, the same outcome the JSON errors already produce, but without the crash. It also makes the later `openListPath.equals` call safe, since that line is reached only with a non-null path.

Two examples. Take a 1000x2000 bitmap on a 900-pixel-wide screen with count_data `[{"x":0.5,"y":0.25,"w":0.1,"h":0.05}]`. Today that gives `yScale` 1800, x 450, y 450, w 90, h 90 and a count text of "1". With the change the helper returns the same single box, so the values and the text are identical. Now take the same bitmap with count_data `{}`. Today `fromJson` throws `JsonSyntaxException` inside `applyCountData` and the activity crashes. With the change the helper logs and returns an empty list. `resultData` is empty, the count text reads "0", and the picture is drawn with no boxes. A document with no `count_data` key at all currently shows nothing. With the change its image is decoded and shown with "0".

Callers are unaffected. The activity is still started by an `Intent` with the same params, `applyCountData` keeps its signature, and the public fields keep their names and types. `countData` may now be null after `onCreate`, but the only reader in this file is `applyCountData`, and it handles null through the helper. The comment on the count text line changes to mention unreadable data. The comment about in-place scaling and re-parsing on each call stays true, because the helper still parses fresh objects on every call.

A test should pin down these cases. A document without `count_data` shows its image with count "0". Each of `{}`, `not json`, `[null]` and `[{"x":"abc"}]` yields a count of "0" and no crash. `[null, {valid box}]` yields a count of "1" with the valid box scaled as before. A missing document file leaves the activity running. The valid 1000x2000 example above still scales to 450/450/90/90.

@@ -30,6 +30,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.views.imageEdit.ImageCountPaintView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yalantis.ucrop.R;
 
 import java.io.File;
@@ -75,12 +76,8 @@
         // x and w scale by scale, y and h by scale times height/width. Example: a 1000x2000 bitmap
         // with scale 900 gives yScale = 1800, so x 0.5 becomes 450 and y 0.25 becomes 450.
         double yScale = countMainData.hDivW * scale;
-        // Gson returns null for null or empty input, which the next check turns into an empty
-        // list.
-        List<CountData> boxes = (List) new Gson().fromJson(this.countData, new ImageCountActivity$CountDataListType().getType());
-        if (boxes == null) {
-            boxes = new ArrayList();
-        }
+        // Missing, malformed or null entries in count_data give no boxes instead of failing.
+        List<CountData> boxes = parseBoxes(this.countData);
         int minBoxSide = 0;
         for (CountData countData : boxes) {
             // The parsed objects are changed in place; since each call re-parses countData,
@@ -94,9 +91,35 @@
             }
         }
         countMainData.resultData = boxes;
-        // Shows the number of boxes, 0 when count_data held none.
+        // Shows the number of boxes, 0 when count_data held none or could not be read.
         this.countText.setText("" + countMainData.resultData.size());
         this.paintView.setWrapData(countMainData);
+    }
+
+    /**
+     * Parses the stored count_data into boxes. Null, empty or malformed input gives an empty list,
+     * and null entries are dropped, so the image is still shown and the count stays correct.
+     */
+    private List<CountData> parseBoxes(String json) {
+        List<CountData> parsed;
+        try {
+            // Gson returns null for null or empty input.
+            parsed = (List) new Gson().fromJson(json, new ImageCountActivity$CountDataListType().getType());
+        } catch (JsonSyntaxException e) {
+            LogFacade.d("invalid count_data: " + e.getMessage());
+            parsed = null;
+        }
+        List<CountData> boxes = new ArrayList();
+        if (parsed == null) {
+            return boxes;
+        }
+        for (CountData box : parsed) {
+            // A null entry, e.g. from "[null]", is no box and must be neither counted nor drawn.
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
     }
 
     @Override
@@ -164,7 +187,13 @@
         this.cameraFile = ImageFileUtils.getTempImagePath("camera_file");
         this.openListPath = (String) MainActivity.getParams(this).get("open_list_path");
         this.selectedImages = (List) MainActivity.getParams(this).get("select_images");
-        String docText = ImageFileUtils.readFileText(this.openListPath);
+        String docText = this.openListPath != null ? ImageFileUtils.readFileText(this.openListPath) : null;
+        if (docText == null) {
+            // Without a readable document there is nothing to show; new JSONObject(null) would
+            // throw a NullPointerException, which the JSONException catch below does not handle.
+            LogFacade.d("no document at open_list_path: " + this.openListPath);
+            return;
+        }
         try {
             String jsonImagePath = ImageFileUtils.getJsonImagePath("");
             // A camera temp document keeps its images in the temp directory, not the JSON image
@@ -174,10 +203,15 @@
             }
             this.docJson = new JSONObject(docText);
             this.docType = this.docJson.getInt("type");
-            JSONArray docImages = this.docJson.getJSONArray("img");
-            // The document needs type, img and count_data; if any is missing, the JSONException
-            // skips loading and the screen stays empty.
-            this.countData = this.docJson.getString("count_data");
+            // A document without img can still be shown from select_images or image_clip_list.
+            JSONArray docImages = this.docJson.optJSONArray("img");
+            if (docImages == null) {
+                docImages = new JSONArray();
+            }
+            // The document needs type; if it is missing, the JSONException skips loading and the
+            // screen stays empty. A document that has not been counted yet has no count_data and
+            // is shown with no boxes.
+            this.countData = this.docJson.optString("count_data", null);
             JSONArray shownImages = docImages;
             // select_images replaces the document's list, and image_clip_list, checked next, wins
             // over both.
